The combat screen test only ever checks one raid, where the player drops both goblins from the hand. Nothing checks that the screen still agrees with the rules when part of the hand is never played. That is the case where the screen's own deck bookkeeping and the rules' view of the hand could drift apart. I want a second case: the same target and the same two goblins, with only the first one dropped. The battle on the screen must still end exactly as the rules alone decide, and the unplayed card must stay in the hand.

Today the single test method does everything in one run. It deals two goblins into the player's first deck, then builds a reference battle with `target(-1, 1)` and `hand(2)`. It deploys cards 0 and 1 at position 0 of floor 0, advances it to `Progression.defaultTier().capacityFor(BattleMode.AI)` and asserts `ROOMS_DESTROYED`. It then plays the same target on a `CombatScreen` and compares outcome, tick count, destroyed percent, success and rank against the reference. It finishes with the reward checks.

The gap is that the hand is always emptied. The key loop runs `key` from 8 to 9 inclusive, and the check after it is `assertEquals(0, battle.getDeck().getFilledCount())`. So the only path exercised is the one where every card leaves the hand before the battle runs on. If the screen handled a leftover card differently from the rules, for example in how the battle ends or in what it counts at the end, this test would never notice. It is also hard to add such a case, because the whole flow is written out inline in one method.

I want to keep the existing scenario exactly as strong as it is, and add a second test that drops only one goblin. The fair comparison for that case is a reference battle that also deploys only the first card. The shape of the work is therefore to pull the two halves of the current method out into helpers, both parameterised by how many of the two cards are played.

The first helper builds the reference battle. It keeps `target(-1, 1)` and `hand(2)` and the same advance to the AI tier's capacity. It deploys cards 0 up to `played - 1` at position 0 of floor 0 in a loop, instead of two literal `deployCard` calls. For `played` of 2 that is the same two calls with the same arguments as now. For 1 it deploys only card 0.

The second helper plays the screen side. It takes the game, the reference battle and the same count. It does the deck dealing, the fade-in, the tap on Ok and on the first deck, the wait while input is blocked, and the fake `BATTLE_START` message carrying `hand(2)`. It then plays the cards and runs frames until `BattleState.ENDED`. It keeps all five comparisons against the reference and returns the screen. The dealing stays two goblins in both cases, because the server still deals the whole hand. Only the number of cards the player drops varies.

The key loop becomes `key < 8 + played`, still starting at 8. For 2 it visits 8 and 9, as now. For 1 it visits only 8, which the comment in the test names as key 1, so slot 0 is selected and dropped. The deck check becomes `2 - played`. For the existing case that is 0, exactly today's assertion, so nothing is loosened. For the new case it is 1, which pins down that the second goblin is still sitting in the hand after the first is played.

I considered making the second case copy the whole method and change two numbers. That would double about fifty lines of fragile frame-driving code, and any later change to how the screen fades in or asks for a deck would have to be made twice. I also considered a JUnit parameterised runner. But the two cases do not assert the same things afterwards: only the full-hand raid is known to be a win, so only it can assert the AI win count, the mode of 3 and the skulls dialog. Plain helpers with two ordinary test methods express that difference most directly.

The reward checks therefore stay in the first test, after the call to the screen helper, which is why the helper returns the screen. The skulls dialog wait needs the screen to keep rendering frames, and the first test does that through the returned screen. The `ROOMS_DESTROYED` assertion on the reference also stays in the first test. It is a fact about the full-hand raid, not about any hand.

For the new test I deliberately assert no outcome of my own. I do not know from these lines what a single goblin achieves against this target, and guessing would make the test brittle. What matters is the rule the class is about: the screen ends as `RaidBattle` alone decides. The helper already asserts that, in outcome, tick count, destroyed percent, success and rank. I also leave out any claim about the win count in that case.

There is one edge to think about. With a card left in the hand, the screen battle has to reach `ENDED` within the same 10000 frames of 50 ms. The reference is advanced to the AI capacity tick regardless of the hand. The screen drives its ticks from the server clock, which `frame` moves forward by 50 each time. So the screen battle should end on the same tick, and the helper's `assertEquals(BattleState.ENDED, ...)` guards that. It would fail loudly rather than silently compare a running battle.

The helpers are static, as `tap` and `frame` already are. They only need the `GameClient` that each test gets from `headless.start(3)`. The helper that plays the screen declares `throws IOException` as the test did, since it contains the same calls. Both tests still begin from a fresh headless game through the rule, and the `@After` clock reset covers both.

Comments have to follow the code. The comment on the key loop now says that keys from 1 up pick the cards played and that cards not played stay in the hand. The note on the reference battle in the first test keeps saying both goblins. The new test carries its own comment about dropping only the first goblin. The class comment widens to say the result holds whether or not the whole hand is played.

Concretely, the first test still asserts every value it asserts today, against the same reference built from the same calls, so it keeps its full strength. The second test adds a run with keys 8 only. It checks a deck fill count of 1 after the drop, and then checks that all five end values match a reference battle with card 0 alone deployed.

@@ -35,7 +35,10 @@
 import org.junit.Rule;
 import org.junit.Test;
 
-/** A raid on a target's castle played through CombatScreen ends as RaidBattle alone decides. */
+/**
+ * A raid on a target's castle played through CombatScreen ends as RaidBattle alone decides, whether
+ * the whole hand is played or a card is left in it.
+ */
 public class CombatScreenTest {
 
     @Rule
@@ -50,20 +53,54 @@
     @Test
     public void aRaidPlayedOnTheCombatScreenEndsWithTheRulesResult() throws IOException {
         GameClient game = headless.start(3);
+        // The same target and hand played by the rules alone: both goblins at the left of floor 0.
+        RaidBattle rules = rules(2);
+        assertEquals(BattleOutcome.ROOMS_DESTROYED, rules.getOutcome());
+        CombatScreen screen = play(game, rules, 2);
+
+        // the win counts among the player's AI wins, its three skulls go to the AI level, and
+        // the skulls won are shown
+        assertEquals(1, game.player.getCardSlots().draws);
+        assertEquals(3, game.player.getMode());
+        for (int frame = 0; frame < 100 && Dialog2.getOpen(SkullsChangedDialog.class) == null; frame++) {
+            frame(screen);
+        }
+        assertNotNull(Dialog2.getOpen(SkullsChangedDialog.class));
+    }
+
+    @Test
+    public void aRaidWithACardLeftInTheHandEndsWithTheRulesResult() throws IOException {
+        GameClient game = headless.start(3);
+        // Only the first goblin is dropped at the left of floor 0; the second is never played.
+        play(game, rules(1), 1);
+    }
+
+    /**
+     * The target played by the rules alone with the two goblins in hand, the first {@code played}
+     * of them dropped at the left end of floor 0, run to the AI battle's last tick.
+     */
+    private static RaidBattle rules(int played) {
+        RaidBattle rules = target(-1, 1);
+        rules.setDeck(hand(2));
+        for (int card = 0; card < played; card++) {
+            rules.deployCard((byte) card, (short) 0, (byte) 0);
+        }
+        rules.advanceToTick(Progression.defaultTier().capacityFor(BattleMode.AI));
+        return rules;
+    }
+
+    /**
+     * Plays the same target on the combat screen with the two goblins dealt, dropping the first
+     * {@code played} of them at the left end of floor 0, and checks that the battle ends as the
+     * rules did. Returns the screen, still showing the ended battle.
+     */
+    private static CombatScreen play(GameClient game, RaidBattle rules, int played) throws IOException {
         Castle castle = game.player.getCardDeck(false);
         // The player's first deck holds the two goblins the server deals.
         for (int i = 0; i < 2; i++) {
             castle.getDeck().addCard(new MinionCard(EnemyType.GOBLIN, 1));
             assertEquals(ErrorCode.OK, castle.getDeck().addCardToSlot(new MinionCard(EnemyType.GOBLIN, 1), (byte) 0, castle.getLibraryCapacity((byte) 0)));
         }
-
-        // The same target and hand played by the rules alone: both goblins at the left of floor 0.
-        RaidBattle rules = target(-1, 1);
-        rules.setDeck(hand(2));
-        rules.deployCard((byte) 0, (short) 0, (byte) 0);
-        rules.deployCard((byte) 1, (short) 0, (byte) 0);
-        rules.advanceToTick(Progression.defaultTier().capacityFor(BattleMode.AI));
-        assertEquals(BattleOutcome.ROOMS_DESTROYED, rules.getOutcome());
 
         RaidBattle battle = target(-1, 1);
         CombatScreen screen = new CombatScreen(game, castle, battle, Transition.FADE_IN_FROM_LEFT);
@@ -88,13 +125,14 @@
         screen.handleMessage(start);
         assertEquals(BattleState.RUNNING, screen.getState());
 
-        // Keys 1 and 2 pick the cards, and each is dropped at the left end of floor 0.
-        for (int key = 8; key <= 9; key++) {
+        // Keys 1 and up pick the cards played, and each is dropped at the left end of floor 0;
+        // the cards not played stay in the hand.
+        for (int key = 8; key < 8 + played; key++) {
             input.a(key);
             assertEquals(key - 8, hud.getSelectedSlot());
             input.playCard((short) 0, (byte) 0);
         }
-        assertEquals(0, battle.getDeck().getFilledCount());
+        assertEquals(2 - played, battle.getDeck().getFilledCount());
 
         for (int frame = 0; frame < 10000 && screen.getState() != BattleState.ENDED; frame++) {
             frame(screen);
@@ -105,15 +143,7 @@
         assertEquals(rules.getDestroyedPercent(), battle.getDestroyedPercent());
         assertEquals(rules.isSuccessful(), battle.isSuccessful());
         assertEquals(rules.getRank(), battle.getRank());
-
-        // the win counts among the player's AI wins, its three skulls go to the AI level, and
-        // the skulls won are shown
-        assertEquals(1, game.player.getCardSlots().draws);
-        assertEquals(3, game.player.getMode());
-        for (int frame = 0; frame < 100 && Dialog2.getOpen(SkullsChangedDialog.class) == null; frame++) {
-            frame(screen);
-        }
-        assertNotNull(Dialog2.getOpen(SkullsChangedDialog.class));
+        return screen;
     }
 
     /**
